The touch reader can be registered more than once. Until the readers manager publishes a state that lists the reader's tag, every further empty or unrelated readers state sends another Save, and each one creates a new Reader for the same built-in device. We want a single registration in flight at a time: while an earlier Save is unanswered, further such states must neither send a Save nor create a Reader. If the reader is listed and later disappears, or the manager moves to some other kind of state in between, registration must work again as it does today.

At the moment onNext judges each state on its own. Empty always answers yes, HasReaders answers yes when none of its readers carries info.tag, and anything else answers no. A yes ends in a Save built with a fresh readerFactory() result and passed to readersManager::action. Nothing remembers that a Save has already gone out, so the only thing that stops a second one is a state that lists the tag or is neither Empty nor HasReaders.

That leaves a window between sending the Save and seeing its result. Say info.tag is "T" and the manager delivers Empty twice before it handles the action. Both calls say yes, so two Saves go out and readerFactory runs twice. The same happens with readers tagged "A", then "A" and "B", then "A", "B" and "T": the first two states each send a Save and only the third holds back. The factory is the touch reader manager's own createReader, so the result is probably two Reader objects for one piece of hardware, with one of them left over.

The state alone cannot tell "not registered" from "registered a moment ago, not yet applied", so the registrar has to remember it. A single boolean, isSavePending, is enough, because this class only ever saves one tag. I considered keeping the created Reader and sending it again, but that would still send duplicate Saves, and after a removal it might hand back a Reader that has already been disposed of. Holding back the second Save is simpler and keeps the rule that the factory runs once per Save sent.

The harder question is when to forget the pending Save. A HasReaders state with the tag is the clear answer: the Save has landed. Empty, or HasReaders without the tag, proves nothing, since it may have been produced before the Save was handled. Any other kind of state means the manager is no longer simply reporting its readers, so I treat the earlier Save as void and let the next Empty or HasReaders state decide afresh, as it would today. The flag is updated before the decision is made, so both read the same state.

With the new lines, Empty followed by Empty gives one Save and one factory call. The "A", "A" and "B", "A" and "B" and "T" sequence also gives one Save, sent on the first state; the third state clears the flag. If Empty comes after that, because the reader was removed, the flag is already false and a new Save is sent, which is what happens now.

Where the flag is set matters. The manager may deliver the next state from inside the action call. If I set the flag after that call returned, a nested state listing the tag would clear it first and the outer call would then set it again, with nothing outstanding to clear it. So it is set once the Save is built and before it is handed over. It also follows that if readerFactory throws, no Save is recorded as pending and a later state can try again.

There is one cost. If a Save is silently dropped, repeated Empty states no longer retry it; only a listing or another kind of state opens the way again. A manager that skipped intermediate states could also hide a brief listing. I also assume that states arrive one after another and not from several threads at once, which is probably the case for a state observer but should be checked, because the flag is a plain field.

Tests should pin down the count of both Saves and factory calls: two Empty states give one of each; changing lists without the tag give one of each; listing the tag and then going Empty gives a second; Empty, another kind of state, then Empty also gives a second. A case where the action call delivers the listing state synchronously, followed by Empty, would protect the order in which the flag is set. The constructor keeps its three parameters, so nothing changes for whoever builds the registrar.

@@ -2,7 +2,8 @@
  * Registers the integrated touch reader with the readers manager as manager states arrive. Each
  * state is reduced to a yes/no decision. A yes builds a fixed reader description and sends a Save
  * action back to the manager, carrying the tag, that description and a newly made Reader. A later
- * HasReaders state that already lists the tag produces no second Save.
+ * HasReaders state that already lists the tag produces no second Save. Neither does an Empty or
+ * HasReaders state that arrives while an earlier Save is still unanswered.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.touchv1
 
@@ -17,21 +18,32 @@
 
 /**
  * info supplies the tag and display name. readerFactory is called once for each Save that is
- * actually sent.
+ * actually sent. At most one Save is outstanding at a time: the next one can go out only after a
+ * state has listed the tag, or after a state that is neither Empty nor HasReaders.
  */
 internal class DatecsReaderRegistrar(
         private val info: DatecsReaderTouchV1Info,
         private val readersManager: ReadersManager,
         private val readerFactory: () -> Reader
 ) : StateObserver<ReadersManager.State> {
-    // Saves the touch reader unless a reader with its tag is already known
+    // True from the moment a Save is sent until a later state settles it
+    private var isSavePending = false
+
+    // Saves the touch reader unless a reader with its tag is already known or about to be
     override fun onNext(state: ReadersManager.State) {
-        // Empty means nothing is stored yet, so saving is allowed. HasReaders allows it only when
-        // no listed reader shares the tag. For example, with readers tagged "A" and info.tag, none
-        // returns false and nothing is saved. Any other state blocks saving.
+        // Forget the earlier Save first, so that the decision below works with the current answer
+        if (isSaveSettledBy(state)) {
+            isSavePending = false
+        }
+
+        // Empty means nothing is stored yet, so saving is allowed unless a Save is on its way.
+        // HasReaders also requires that no listed reader shares the tag. For example, with readers
+        // tagged "A" and info.tag, none returns false and nothing is saved. Any other state blocks
+        // saving.
         when (state) {
-            is ReadersManager.State.Empty -> true
-            is ReadersManager.State.HasReaders -> state.readers.none { it.tag == info.tag }
+            is ReadersManager.State.Empty -> !isSavePending
+            is ReadersManager.State.HasReaders ->
+                !isSavePending && state.readers.none { it.tag == info.tag }
             else -> false
         }.let {
             // The reader factory is called only inside the non-null let, so no Reader is created
@@ -63,8 +75,20 @@
                         tag = info.tag,
                         info = reader,
                         reader = readerFactory()
-                ).let(readersManager::action)
+                ).also {
+                    // Set before the action is sent, because the manager may deliver the next
+                    // state from within that call
+                    isSavePending = true
+                }.let(readersManager::action)
             }
         }
     }
+
+    // Empty, or HasReaders without the tag, may have been produced before the Save was handled, so
+    // neither settles it. Any other state makes the earlier Save void.
+    private fun isSaveSettledBy(state: ReadersManager.State): Boolean = when (state) {
+        is ReadersManager.State.Empty -> false
+        is ReadersManager.State.HasReaders -> state.readers.any { it.tag == info.tag }
+        else -> true
+    }
 }
